The layer tree's context menu can only be opened with the mouse. The menu opens on a right-button release, but nothing happens when a user who navigates the tree with the arrow keys presses Shift+F10 or the keyboard's context-menu key. Keyboard users therefore cannot reach the per-layer commands at all. These include drawing, delete, borders, transparency, grid style and the rest. The same menu should open from those two keys for the selected row, placed just below that row, with the items enabled exactly as for a right-click. Mouse behaviour should stay as it is.

Today the only way into this menu is the mouse listener the constructor attaches to the tree. On a press, `mousePressed` selects the row under the pointer and calls `actions.setEnablingRules(path)`. On a release that is a popup trigger or a right-button event, `mouseReleased` looks up the path again and selects it. It then empties the menu, restores the stored sizes, adds the items that fit the layer's interfaces, copies the check and radio states from the layer, and calls `show(tree,x,y)`. All of that work sits inside the mouse handler and uses the event's coordinates. Nothing in the tree's input map or action map points at it, so a keyboard user has no route to these commands.

What I want is for the two conventional keys, Shift+F10 and the context-menu key, to open the same menu for the currently selected row when the tree has focus. The menu should be identical to what a right-click on that row would produce. Building a second, keyboard-only menu would duplicate a long list of `instanceof` branches and would drift from the mouse version. So the building code has to become reachable from somewhere other than `mouseReleased`.

I plan to pull the body that starts at `if (path!=null)` out of the listener and into a method on the popup itself that takes the path and the tree coordinates to show at. `mouseReleased` keeps its trigger test, its path lookup and its `setSelectionPath` call, and then hands the path and the release point to that method. The mouse route therefore passes the same values it uses now, and the menu it builds is unchanged.

I keep the moved body's statements exactly as they are and do not reindent them. It is a long block, and the method's braces make its extent clear. Because the body already guards `path!=null` and the `LayerNode` user object, the new method inherits those guards. A null path or a node holding anything else still shows nothing.

The keyboard entry point is a second public method that works from the tree's selection. It reads `tree.getSelectionPath()` and returns if there is none. It calls `scrollPathToVisible` so the row is on screen and its parents are expanded, then asks `getPathBounds` for the row's rectangle. If the tree is not laid out yet, that rectangle can be null, and then it returns quietly. Otherwise it calls `actions.setEnablingRules(path)` before building the menu. That matters because on the mouse route the enabling rules are set by `mousePressed`, and a key press never goes through it. Skipping the call would leave the actions enabled according to whatever row was last clicked. Finally it shows the menu at the rectangle's left edge and bottom, so the menu drops just below the row's label instead of covering it.

The keys are wired in the constructor next to the mouse listener. I use the tree's `WHEN_FOCUSED` input map, so the keys only act when the tree has focus and do not steal Shift+F10 from other components in the frame. Both keystrokes map to a single action-map entry whose `AbstractAction` calls the selection method. I pick the input map over a `KeyListener` because the tree already routes its navigation keys through those maps, and a binding composes with them instead of racing them. This needs imports for `Rectangle`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

The comment above `show(tree,x,y)` says the coordinates are the release point, so the menu opens where the button was released. After the change that holds only for the mouse route, so I reword it to cover both cases. The comment about both trigger tests in `mouseReleased` stays true, because that test is untouched. The field comment on `layerNode`, "set on each popup to the node whose menu is being built", also stays true, since the moved body still assigns it.

Take a right-click released at (40,45) over a row holding a `LayerNode` for a `GridLayer`. Before and after, the path is found, the row is selected, and the draw, delete, model, work-grid and four radio items are added. The menu appears at (40,45). Now take a keyboard user whose selection is that same row, with bounds x=20, y=36, height=18, pressing Shift+F10. Today nothing happens. Afterwards the enabling rules are set for that path and the same items are added, with the radio item matching `getViewStyle()`. The menu appears at (20,54).

Other cases. With nothing selected, the keys do nothing, which matches a right-click on empty space. If the selected node's user object is not a `LayerNode`, the moved body's guard shows nothing, as it does for the mouse. If the selection lies under a collapsed ancestor, `scrollPathToVisible` expands it first so `getPathBounds` has a real row to measure. The platforms that report the popup trigger on press are unaffected, because the release test is unchanged.

The construction call in the frame manager passes the tree and the action elements exactly as before and needs nothing new. The public names that may be relied on elsewhere, `memorizeMenuItemDimension` and `reinizializeMenuItemDimension`, keep their signatures. I make the selection method public so a menu bar or toolbar could later offer the same command, but nothing has to call it.

A test should build a tree whose selected node wraps a `LayerNode` for a layer implementing, say, `BorderedLayer` and `TransparencyLayer`. It should invoke the action bound to Shift+F10 and check that the menu holds the draw, delete, separator, bordered and transparency items, with the check marks copied from the layer. It should check that `setEnablingRules` received the selected path. It should also check that the same invocation with an empty selection leaves the menu hidden, and that a simulated right-button release still yields the same item list as before.

@@ -23,14 +23,20 @@
 import j3.util.ui.scale.ScaleLayer;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -111,6 +117,16 @@
 
 		tree.add(this);
 		tree.addMouseListener(new LabelMouseListener());
+		// Shift+F10 and the context-menu key open the same menu for the selected row.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showLayerPopup");
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showLayerPopup");
+		tree.getActionMap().put("showLayerPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showForSelection();
+			}
+		});
 	}
 
 	public void 
@@ -143,6 +159,25 @@
 		memoryCheckBoxItem.setPreferredSize(memoryCheckBoxItemDim);
 	}
 
+	/**
+	 * Opens the menu for the selected row, just below its label, as the keyboard
+	 * alternative to a right-click. Does nothing when no row is selected.
+	 */
+	public void
+	showForSelection()
+	{
+		TreePath path=tree.getSelectionPath();
+		if (path==null)
+			return;
+		tree.scrollPathToVisible(path);
+		Rectangle bounds=tree.getPathBounds(path);
+		if (bounds==null)
+			return;
+		// On the mouse route this is done by mousePressed; a key press never goes there.
+		actions.setEnablingRules(path);
+		showForPath(path, bounds.x, bounds.y+bounds.height);
+	}
+
 	class LabelMouseListener extends MouseAdapter {
 		public void 
 			mousePressed(MouseEvent e)
@@ -166,6 +201,19 @@
 				int y= e.getY();
 				TreePath path=tree.getPathForLocation(x,y);
 				tree.setSelectionPath( path);
+				showForPath(path, x, y);
+			}
+		}
+	}
+
+	/**
+	 * Empties the menu, adds the items that fit the layer of the node at the end of path
+	 * and shows the menu at (x,y) in tree coordinates. Does nothing when path is null or
+	 * its node does not hold a LayerNode.
+	 */
+	void
+	showForPath(TreePath path, int x, int y)
+	{
 				if (path!=null) {
 					DefaultMutableTreeNode node
 						=(DefaultMutableTreeNode)path.getLastPathComponent();
@@ -291,12 +339,10 @@
 
 						
 
-						// x and y are the release point in tree coordinates, so the menu opens
-						// where the button was released.
+						// x and y are in tree coordinates: the release point after a right-click,
+						// or just below the selected row when the menu is opened from the keyboard.
 						show(tree,x,y);
 					} // if node
 				}
-			}
-		}
 	}
 }
